The byte-count formatter used for data totals and the live upload speed sometimes shows the wrong unit. A count just under a unit boundary prints as "1024.0 KB" or "1024.0 MB" instead of moving up to "1.0 MB" or "1.0 GB". The unit comes from a floating-point logarithm, so an exact power of 1024 could also land in the unit below. Negative counts are never scaled: a falling counter shows "-3000 B" instead of a value in kilobytes. Large values should never show 1024 of a unit, and negative counts should scale like positive ones.

Today humanReadableByteCount returns `bytes + " B"` for anything below 1024. Otherwise it takes the integer part of `Math.log(bytes) / Math.log(1024)` as the unit exponent, divides by `Math.pow(1024, exp)` and formats with one decimal. Two separate roundings happen there, and neither one takes the other into account.

The first rounding is in choosing the unit. The exponent is the truncated quotient of two natural logarithms, and each of them is already rounded to a double. At an exact power of 1024 the true quotient is a whole number. The computed one may come out a hair under it, and then the cast to int drops a whole unit. If that happens, 1024 to the fifth power prints as "1024.0 TB". It depends on how the two logarithms round, which is not something the code should rely on. Division of integers has no such uncertainty.

The second rounding is in the display, and this one is certain. Take 1048575 bytes. The logarithm quotient is about 1.9999999, so exp is 1 and the value is 1048575 / 1024 = 1023.999…. The format "%.1f" rounds that to 1024.0, so the string is "1024.0 KB". Any value from 1023.95 up to just under 1024 in the chosen unit does the same. This covers a whole band below every boundary, not just one byte. The data totals and the upload speed display both go through this path, so users can see it.

The third problem is negative input. The check `bytes < 1024` is true for every negative number, so -1572864 comes back as "-1572864 B". The upload speed display subtracts the previous counter reading from the current one, and that difference is likely to go negative if the counter resets. The same number with the opposite sign gets scaled to "1.5 MB", so negatives and positives are handled inconsistently. If I just removed the negative case, `Math.log` of a negative number would give NaN, the cast would turn that into 0, and `charAt(-1)` would throw. That is probably why the early return covers negatives, but it also leaves them unscaled.

My plan is to work on the magnitude and add the sign back only when building the string. Math.abs fails for Long.MIN_VALUE, which has no positive counterpart, so I map that value to Long.MAX_VALUE. The two differ by one byte out of about 9.2e18, and both print as "8.0 EB" at one decimal. Magnitudes under 1024 still take the early return, and it still returns `bytes + " B"`. So "-5 B", "0 B" and "1023 B" stay exactly as they are.

To pick the unit, I keep a long `unit` that starts at 1 and multiply it by 1024 while `magnitude / unit` is still at least 1024. The loop also stops once the exponent reaches the length of the unit letters. The loop runs at least once because the magnitude is at least 1024, so exp is never 0 when it is used in `charAt(exp - 1)`. The highest unit is 1024^6 = 2^60, which fits in a long. With a magnitude near Long.MAX_VALUE, the quotient at that unit is at most 7, so the loop ends there without the bound check. I keep the check anyway so the index stays safe. At an exact power of 1024 the quotient is exactly 1024 and the loop moves up a unit, with no floating point involved.

For the display rounding I compare the scaled value against 1023.95, the smallest value that "%.1f" prints as 1024.0. If the value reaches it and a larger unit exists, I move up one more unit and divide again. 1048575 then becomes 0.99999905 MB, which prints as "1.0 MB". The guard `exp < BYTE_UNITS.length()` keeps `unit` from overflowing past 2^60. The guard never actually stops anything, because an EB value from a long cannot get near 1023.95. The boundary case works out cleanly. With a unit of 1024, no whole byte count divides to exactly 1023.95, because 1023.95 × 1024 is not an integer. The double nearest 1023.95 lies just above it, so the comparison and the formatter agree.

I considered keeping the logarithm and nudging it with a small epsilon before the cast. That trades one guess about floating-point error for another, and it does nothing for the "1024.0" display problem, which needs a comparison after scaling anyway. I also considered formatting first and checking whether the string starts with "1024". That ties the logic to the output text and would break as soon as the format changes. Dividing integers and then doing one threshold check is short and easy to verify.

I move the unit letters "KMGTPE" into a named constant, because both the loop bound and the letter lookup use them. I also move the sign into the format string as a "%s" prefix, so the number itself is always formatted as positive. I keep Locale.US for the reason the old comment gives, and I keep that comment next to the format call. The old comment also gave the 1023/1024 examples, and those are still true, so I keep them next to the code that picks the unit. The method's javadoc gains the rounding and negative examples, and the class header says that byte counts keep their sign.

Some examples. 1572864 gives "1.5 MB" both before and after. 1024 gives "1.0 KB" both before and after. 1048575 gives "1024.0 KB" today and "1.0 MB" with the new code. -3000 gives "-3000 B" today and "-2.9 KB" with the new code, since 3000 / 1024 is 2.93. Long.MAX_VALUE gives "8.0 EB" both ways. Long.MIN_VALUE gives "-9223372036854775808 B" today and "-8.0 EB" with the new code. Every positive value outside the band just below a boundary is formatted the same as before, so the totals and data usage lists only change in the cases that were wrong.

Nothing else in the class needs to change for this. humanReadableByte already uses integer division and stays as it is, and so do the time-range and duration helpers. A unit test should cover 1023, 1024, 1048575, 1048576, 1024^5, 1572864 and its negative, and both ends of the long range. It should check the "1.0 MB" at 1048575 and the exact-power cases most carefully, since those are the cases this work is about.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they map a package name to its uid or icon, turn a SortEnum
  * period into a {start, end} range in milliseconds, and format byte counts and durations for
- * display. Periods are worked out on a Calendar in the device's default time zone and locale, and
+ * display. Byte counts are scaled by powers of 1024 and keep their sign, so a negative difference
+ * reads like a positive one. Periods are worked out on a Calendar in the device's default time zone and locale, and
  * each call reads the clock afresh. For a package that is not installed, the two package lookups
  * return -1 or null rather than throwing.
  */
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class AppUtil {
+
+    // Unit letters after plain bytes, one per power of 1024; a long tops out just below 8 EB.
+    private static final String BYTE_UNITS = "KMGTPE";
 
     /**
      * Returns -1 when the package is not installed, so it matches no traffic bucket.
@@ -67,17 +71,35 @@
     }
 
     /**
-     * For example 1572864 gives "1.5 MB".
+     * For example 1572864 gives "1.5 MB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and
+     * -1572864 gives "-1.5 MB".
      */
     public static String humanReadableByteCount(long bytes) {
-        if (bytes < 1024) {
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one byte short of it and
+        // prints the same at one decimal.
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        if (magnitude < 1024) {
             return bytes + " B";
         }
-        // The integer part of log base 1024 picks the unit, for example 1023 gives "1023 B"
-        // through the early return and 1024 gives exp 1 and "1.0 KB"; Locale.US keeps the decimal
-        // point a period on any device.
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        // The unit is picked by whole division rather than by logarithms, whose rounding can put an
+        // exact power of 1024 just below the next unit. For example 1023 gives "1023 B" through the
+        // early return and 1024 gives exp 1 and "1.0 KB".
+        int exp = 0;
+        long unit = 1;
+        while (exp < BYTE_UNITS.length() && magnitude / unit >= 1024) {
+            unit *= 1024;
+            exp++;
+        }
+        double value = (double) magnitude / unit;
+        // One decimal rounds 1023.95 and above to "1024.0", so such values move up a unit and
+        // print as "1.0"; EB is the last unit and a long never gets that far into it.
+        if (value >= 1023.95 && exp < BYTE_UNITS.length()) {
+            unit *= 1024;
+            exp++;
+            value = (double) magnitude / unit;
+        }
+        // Locale.US keeps the decimal point a period on any device.
+        return String.format(Locale.US, "%s%.1f %sB", bytes < 0 ? "-" : "", value, BYTE_UNITS.charAt(exp - 1));
     }
 
     /**
